ScreenContentLambda6 stores its arguments in four `Any?` slots and only casts them inside invoke. An argument of the wrong type, or a variant the generic constructor cannot serve, is therefore accepted silently and fails later, during composition, far from the code that built the object. Unknown variants are even treated as the plans list. Please make each variant's arguments typed from construction on, and have the generic constructor reject every variant except 1 and 2 with an IllegalArgumentException. Valid callers, the constructor signatures, the public properties and the arguments each composable receives must stay as they are.

Today invoke switches on variant and casts the four slots first, second, third and fourth at the moment the composable is called. The slots are declared as `Any?`, so the compiler checks nothing about which value ends up in which slot. The only record of the layout is in the comments, which say for example that variant 0 puts the button callback in third and the alignment in fourth. If an assignment and a cast drift apart, the class still compiles.

The second problem is the default branch. The comment on variant says that every value other than 0, 1 and 2 runs PlansListScreenContent, and the when in invoke does exactly that. The generic constructor takes variant from its caller and stores it unchecked, so a mistyped number is treated as a plans list. That constructor also always puts its function argument in fourth, where the plans list branch expects a LazyListState and the variant 0 branch expects an Alignment. An ordinary lambda is neither, so variants 0 and 3 cannot work through that constructor either.

Two inputs show the effect. Suppose the generic constructor gets variant 4 with the string "Question" as first. At present construction succeeds, and invoke falls into the else branch and fails with a ClassCastException, because a String is not a PlansListState. The exception names the plans list type, although the real mistake is the number 4. With the new code the constructor itself throws an IllegalArgumentException whose message is "Variant 4 has no generic form, expected 1 or 2".

The other input is a valid one: variant 2 with first set to "Question", second set to a persistent list of two answers, third set to null, and a one-argument callback. The present branch casts first, second and fourth, passes third as it is, and calls feedbackAnswerRow with "Question", the list, null, the callback and args. The new code performs the same casts while building an AnswerRowCall, and invoke then passes the same five values in the same order. Null has to remain allowed for third, probably because no answer is selected yet, so the selected property of AnswerRowCall is typed `Any?`.

I want the arguments to have real types from the constructor on, so I give each variant a small private class under a sealed interface, Call. The constructors that pin variants 0 and 3 already receive typed parameters, and it makes little sense to widen them to `Any?` only to cast them back later. They can hand them straight to ErrorCall and PlansListCall. The one cast left there is for onNewEvent, which arrives as a star-projected Function1 and needs the `(Any?) -> Unit` shape that the composable call already uses. The invoke function then becomes a when over the sealed type with no casts and no default branch.

A smaller remedy would be to keep the slots as the source and add a range check on variant. That would catch variant 4, but it would leave the ordering of slots and casts unchecked, and that is the larger weakness. Another option is to store one composable lambda per constructor and have invoke call it. That is shorter, but it puts another composable lambda between invoke and the target composable, and I prefer not to change how composition is structured in a change that is about types. With the sealed type, the direct calls stay in invoke.

The slots and variant are public properties, so other code may read them. I keep them and keep filling them in the same order, but they no longer drive invoke. They mirror the arguments, and the comments have to say so, because otherwise a maintainer could take them for the source of the call. The cost is that each argument is referenced twice, once by the slot and once by the typed call. These are only references, and all of them are assigned once in the constructor, so they cannot diverge afterwards.

The Modifier needs no such treatment. It is already typed as args and goes to all four composables, so I leave it out of the Call classes and let invoke pass it as it does now. Its position differs between the calls: it comes third for ErrorPlaceHolder, fourth for PlansListScreenContent and last for the two feedback composables. Those positions have to be preserved when the slot casts are replaced.

What a caller can notice is the timing of failures. A wrong type passed for variant 1 or 2 now throws while the object is being constructed instead of when it is invoked. For example, variant 1 with a String as second is accepted today and fails on the function cast in invoke, whereas the new code fails on the same cast in the constructor. Code that builds an unusable instance and never invokes it would now throw, and I accept that because such an instance has no purpose.

The rejection of variants 0 and 3 in the generic constructor deserves a second look. In theory an object could implement both Function1 and Alignment, or Function1 and LazyListState's type if that were open, and so pass the present casts. I consider that unrealistic, and both variants have their own typed constructor. It is still worth checking the call sites to confirm that only 1 and 2 are passed to the generic form.

The casts to function types remain unchecked with regard to their parameter types, because generics are erased at run time. A callback that expects a different enum would still fail only when it is called. Solving that would require changing the constructor signature, which callers depend on, so the class-level suppression of unchecked cast warnings remains necessary.

A test should pin down the construction rules first, since they need no composition. Variants 0, 3, 4 and -1 through the generic constructor should each throw IllegalArgumentException, and variants 1 and 2 with proper arguments should construct and expose the same slot values as before. Variant 1 with both options null should also construct, because both are nullable in the present casts. A Compose test can then invoke one instance per variant and check that the expected content appears and that the callbacks reach the functions that were passed in.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of one of four list or placeholder composables in four untyped slots plus a
- * Modifier, and replays the chosen call from invoke. Two constructors pin the variant, 0 for
- * ErrorPlaceHolder and 3 for PlansListScreenContent; the generic one takes the variant from the
- * caller, which is how variants 1 and 2 are built. args always carries the Modifier and is passed
- * to every branch.
+ * Holds the arguments of one of four list or placeholder composables as a typed call plus a
+ * Modifier, and replays that call from invoke. Two constructors pin the variant, 0 for
+ * ErrorPlaceHolder and 3 for PlansListScreenContent; the generic one takes variant 1 or 2 from the
+ * caller and rejects any other. The untyped slots first to fourth only mirror the arguments. args
+ * always carries the Modifier and is passed to every branch.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -24,7 +24,8 @@
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda6 {
     /**
-     * Values 0, 1 and 2 pick their own branch; every other value runs PlansListScreenContent.
+     * 0 is ErrorPlaceHolder, 1 completeFeedbackPager, 2 feedbackAnswerRow and 3
+     * PlansListScreenContent; no instance holds any other value.
      */
     val variant: Int
     val first: Any?
@@ -34,9 +35,14 @@
     val args: Modifier
     val showError: Int
 
+    // The typed arguments that invoke replays.
+    private val call: Call
+
     /**
-     * Generic form: the function argument always lands in fourth, which variants 1 and 2 both read
-     * as their trailing callback.
+     * Generic form for variants 1 and 2: the function argument always lands in fourth and is the
+     * trailing callback of both. Arguments are cast here, so a wrong type fails on construction.
+     *
+     * @throws IllegalArgumentException if the variant is neither 1 nor 2
      */
     constructor(
         first: Any?,
@@ -47,6 +53,18 @@
         showError: Int,
         variant: Int,
     ) {
+        this.call = when (variant) {
+            1 -> FeedbackPagerCall(
+                first as FeedbackDifficultyOption?,
+                second as (Any?) -> Unit,
+                third as FeedbackLikeOption?,
+                function as (Any?) -> Unit,
+            )
+            // third is kept without a cast, so feedbackAnswerRow gets whatever value the caller
+            // passed, null included.
+            2 -> AnswerRowCall(first as String, second as PersistentList<*>, third, function as (Any?) -> Unit)
+            else -> throw IllegalArgumentException("Variant $variant has no generic form, expected 1 or 2")
+        }
         this.variant = variant
         this.first = first
         this.second = second
@@ -64,8 +82,8 @@
         horizontalAlignment: Alignment,
         showError: Int,
     ) {
-        // Variant 0 stores the button callback in third and the alignment in fourth, the order the
-        // ErrorPlaceHolder call reads them.
+        this.call = ErrorCall(title, message, onButtonClick, horizontalAlignment)
+        // Variant 0 mirrors the button callback in third and the alignment in fourth.
         this.variant = 0
         this.first = title
         this.second = message
@@ -83,8 +101,8 @@
         listState: LazyListState,
         showError: Int,
     ) {
-        // Variant 3 puts the event callback in third and the list state in fourth; invoke passes
-        // args before fourth to follow PlansListScreenContent's parameter order.
+        this.call = PlansListCall(state, nestedScrollConnection, onNewEvent as (Any?) -> Unit, listState)
+        // Variant 3 mirrors the event callback in third and the list state in fourth.
         this.variant = 3
         this.first = state
         this.second = nestedScrollConnection
@@ -96,21 +114,49 @@
 
     @Composable
     operator fun invoke() {
-        when (variant) {
-            0 -> {
-                ErrorPlaceHolder((first as String), (second as String), args, (third as () -> Unit), (fourth as Alignment))
+        when (call) {
+            is ErrorCall -> {
+                ErrorPlaceHolder(call.title, call.message, args, call.onButtonClick, call.alignment)
             }
-            1 -> {
-                completeFeedbackPager((first as FeedbackDifficultyOption?), (second as (Any?) -> Unit), (third as FeedbackLikeOption?), (fourth as (Any?) -> Unit), args)
+            is FeedbackPagerCall -> {
+                completeFeedbackPager(call.difficulty, call.onDifficulty, call.like, call.onLike, args)
             }
-            2 -> {
-                // third is passed without a cast, so feedbackAnswerRow gets whatever value the
-                // generic constructor stored, null included.
-                feedbackAnswerRow((first as String), (second as PersistentList<*>), third, (fourth as (Any?) -> Unit), args)
+            is AnswerRowCall -> {
+                feedbackAnswerRow(call.title, call.answers, call.selected, call.onAnswer, args)
             }
-            else -> {
-                PlansListScreenContent((first as PlansListState), (second as NestedScrollConnection), (third as (Any?) -> Unit), args, (fourth as LazyListState))
+            is PlansListCall -> {
+                PlansListScreenContent(call.state, call.nestedScrollConnection, call.onNewEvent, args, call.listState)
             }
         }
     }
+
+    private sealed interface Call
+
+    private class ErrorCall(
+        val title: String,
+        val message: String,
+        val onButtonClick: () -> Unit,
+        val alignment: Alignment,
+    ) : Call
+
+    private class FeedbackPagerCall(
+        val difficulty: FeedbackDifficultyOption?,
+        val onDifficulty: (Any?) -> Unit,
+        val like: FeedbackLikeOption?,
+        val onLike: (Any?) -> Unit,
+    ) : Call
+
+    private class AnswerRowCall(
+        val title: String,
+        val answers: PersistentList<*>,
+        val selected: Any?,
+        val onAnswer: (Any?) -> Unit,
+    ) : Call
+
+    private class PlansListCall(
+        val state: PlansListState,
+        val nestedScrollConnection: NestedScrollConnection,
+        val onNewEvent: (Any?) -> Unit,
+        val listState: LazyListState,
+    ) : Call
 }
